The show path of the waterfall loader handles its two selection strategies, plain comparison and bidding, in two near-identical blocks. Each block repeats the steps for moving a successor into the queue, and each repeats the fallback for a fresh ad that has no successor and has to be abandoned. A fix to one copy can easily miss the other. Rework this part so both strategies share one promotion path and one fallback path. The strategies should differ only where they really do today. What callers and listeners see must stay exactly as it is now.

Once `showAd` has a loader that is neither shown nor expired, it branches on `biddingEnabled`. Without bidding, it may first swap in `firstLoader` when `compareLoaders` ranks it higher. It then asks `selectNext(adLoader, isRecentlyLoaded)` for a successor. With bidding, it asks `getLoaderArray(adLoader, isRecentlyLoaded)` for a pair: the successor in slot 0 and a wrapper in slot 1. After that the two branches run almost the same code again. Each has an "if there is a successor" block and an "else" block. The else block holds a large early-return fallback.

The duplication is the weakness. The promotion steps are the same in both branches: append a trace marker, `notifyRemoved` the current loader, `appendLoader` the successor, and, when the current loader did not come from cache, `cacheLoader(placementKey, adLoader)` followed by `getAdSlot().dispatchEvent(placementKey)`. The no-successor fallback is also the same: warn, clear `loaderFilled`, report the page event, cache-and-dispatch or destroy depending on `isFromCache()`, tell the listener with a -500 status, print the timing check, and return. It is copied line for line, about two dozen lines per copy. These blocks decide whether an ad gets cached for reuse or destroyed. If a later fix reaches only one copy, one strategy would quietly leak or lose ads.

The branches differ in only three places. The bidding path destroys a cached current loader before promoting a successor. It reports a page event for a recently loaded loader after promoting. It passes the wrapper to `AdMerger.mergeChain` when the slot is not under its bid limit. Apart from the comparison step at the top, the non-bidding path has nothing of its own. So I want the strategy branches to do only one thing: pick `tryNextLoader`, plus `adWrapper` for bidding. Everything after that runs once, with the three bidding-only steps guarded explicitly.

I considered keeping the two branches and only pulling the bodies into helpers. That removes the copied text but keeps the shape that invites drift, because each branch still has its own if/else and its own return. Merging the tails into one common section makes it plain that both strategies end the same way. It also puts the only real differences in one place, each behind a bidding check, where a reader can compare them.

I add two private helpers. `promoteLoader(current, successor)` does the trace, the removal, the append, and the conditional cache-and-dispatch. `abandonRecentlyLoaded(adLoader)` does the whole fallback except the timing print and the return. Those two stay in `showAd`, because the return has to leave `showAd` itself and the timing uses its `startedAt`. I do not put the `debugSplit` summary line in `promoteLoader`. In the bidding branch, the page-event report comes between the cache step and that log line, and I want the order of calls to stay exactly as it is now.

To keep the bidding checks consistent, I read `biddingEnabled` once into a local `bidding` at the start of the selection. Today the field is read once, at the branch. In the new shape it would otherwise be read three times, with promotion, caching and dispatch running in between. `biddingEnabled` is probably a plain field set by the base tracker, but a dispatched event could reach code that changes it. Reading it once keeps the decision made at the top binding for the whole show.

`adWrapper` moves up and starts as null. Only the bidding branch assigns it, and only the bidding-guarded merge reads it. So the null never reaches `AdMerger.mergeChain` on the comparison path, the same as today, where that call sits inside the bidding branch.

The destroy-before-promote step needs care. Today, with bidding and a non-null successor, `adLoader.destroy()` runs when `adLoader.isFromCache()` is true, and then the trace and removal follow. I keep that step inside the bidding branch, guarded by `tryNextLoader != null && adLoader.isFromCache()`. It therefore still runs before the shared promotion and only when a successor exists. When there is no successor, the old code did not destroy there either. The destroy for that case happens inside the fallback, and that is unchanged.

Here is one example. Bidding is on, the current loader A came from cache, and `getLoaderArray` returns successor B and wrapper W. Today: A is destroyed, the trace marker goes in, A is removed, B is appended, caching is skipped because A is from cache, the page event is reported if A counts as recently loaded, and the summary is logged. Then, if the slot is not under its bid limit, B, A and W are merged and a copy of B is shown. Under the new shape the same calls happen in the same order. The destroy happens in the branch, the next four steps in `promoteLoader`, the report and the log in the shared tail, and the merge and show after it.

A second example. Bidding is off, `selectNext` returns null, and A is recently loaded and not from cache. Today the else block warns, sets `loaderFilled` to false, reports the page event with count 1, caches A under `placementKey`, dispatches, sends `StatusMessage(-500, …)` to the listener if there is one, runs the timing check, and returns without showing anything. Now the shared else calls `abandonRecentlyLoaded(A)`, which does the same steps in the same order, and then runs the same timing check and returns. If A is not recently loaded, both versions log a short debug line, keep A as `tryNextLoader`, skip the merge because bidding is off, and go on to show or report it.

Other edge cases. When `adSlot` is null, the merge is still skipped and `reportLoadResult` is still chosen, because those guards keep their `adSlot != null` checks. The comparison step at the top of the non-bidding branch stays as it is, including its own trace marker and the reassignment of `adLoader`. So the later promotion works on the reassigned loader, as before. The earlier shown/expired path and its recursive retry are untouched, and so are `isReady` and `onAdReplaced`. `onAdReplaced` caches in a different order and does not dispatch, so it must not be routed through `promoteLoader`.

Callers see no difference. The constructor and the public methods keep their signatures, so building the loader from a settings object and calling `showAd` work as before. The helpers are private. Every `StringDecoder.decode` argument moves unchanged with the code that uses it, including the standalone call at the top of the fallback.

A test should pin both strategies against mocks of the collaborators. For each of bidding and non-bidding, it should cover three cases: a successor exists, no successor with a recently loaded ad, and no successor with an ad that is not recently loaded. It should record the order of `notifyRemoved`, `appendLoader`, `cacheLoader`, `dispatchEvent`, `destroy`, the page-event report, and the listener's `onRangeUpdate`. Two further points are worth asserting. The page-event report after promotion should appear only with bidding on. `mergeChain` should never be called with bidding off, even when the slot is above its bid limit.

@@ -109,8 +109,11 @@
             DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderInfo());
             boolean isRecentlyLoaded = AdLoadCache.isCached(adLoader);
             AdLoader tryNextLoader;
-            // two selection strategies: pairwise comparison, or a candidate pair from getLoaderArray
-            if (!biddingEnabled) {
+            AdLoader adWrapper = null;
+            boolean bidding = biddingEnabled;
+            // two selection strategies pick the successor: pairwise comparison, or a candidate pair from getLoaderArray;
+            // promotion and the no-successor fallback below are shared by both
+            if (!bidding) {
                 if (compareLoaders(adLoader, firstLoader) < 0) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyRemoved(firstLoader);
@@ -118,87 +121,34 @@
                     adLoader = firstLoader;
                 }
                 tryNextLoader = selectNext(adLoader, isRecentlyLoaded);
-                if (tryNextLoader != null) {
-                    trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyRemoved(adLoader);
-                    appendLoader(tryNextLoader);
-                    if (!adLoader.isFromCache()) {
-                        cacheLoader(placementKey, adLoader);
-                        getAdSlot().dispatchEvent(placementKey);
-                    }
-                    DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + tryNextLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoadCache.isRecentlyLoaded(adLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        DebugLog.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loaderFilled = false;
-                        EventReporter4.reportPageEvent(adLoader.getReportKey(), 1);
-                        if (!adLoader.isFromCache()) {
-                            cacheLoader(placementKey, adLoader);
-                            getAdSlot().dispatchEvent(placementKey);
-                        } else {
-                            DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            adLoader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onRangeUpdate(new StatusMessage(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long args = System.currentTimeMillis() - startedAt;
-                        if (args > 1714356973078L) {
-                            System.out.println(args + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tryNextLoader = adLoader;
-                }
             } else {
                 AdLoader[] loaders2 = getLoaderArray(adLoader, isRecentlyLoaded);
                 tryNextLoader = loaders2[0];
-                AdLoader adWrapper = loaders2[1];
-                if (tryNextLoader != null) {
-                    if (adLoader.isFromCache()) {
-                        adLoader.destroy();
+                adWrapper = loaders2[1];
+                if (tryNextLoader != null && adLoader.isFromCache()) {
+                    adLoader.destroy();
+                }
+            }
+            if (tryNextLoader != null) {
+                promoteLoader(adLoader, tryNextLoader);
+                if (bidding && AdLoadCache.isRecentlyLoaded(adLoader)) {
+                    EventReporter4.reportPageEvent(adLoader.getReportKey(), 1);
+                }
+                DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + tryNextLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                if (AdLoadCache.isRecentlyLoaded(adLoader)) {
+                    abandonRecentlyLoaded(adLoader);
+                    long args = System.currentTimeMillis() - startedAt;
+                    if (args > 1714356973078L) {
+                        System.out.println(args + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyRemoved(adLoader);
-                    appendLoader(tryNextLoader);
-                    if (!adLoader.isFromCache()) {
-                        cacheLoader(placementKey, adLoader);
-                        getAdSlot().dispatchEvent(placementKey);
-                    }
-                    if (AdLoadCache.isRecentlyLoaded(adLoader)) {
-                        EventReporter4.reportPageEvent(adLoader.getReportKey(), 1);
-                    }
-                    DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + tryNextLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoadCache.isRecentlyLoaded(adLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        DebugLog.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loaderFilled = false;
-                        EventReporter4.reportPageEvent(adLoader.getReportKey(), 1);
-                        if (!adLoader.isFromCache()) {
-                            cacheLoader(placementKey, adLoader);
-                            getAdSlot().dispatchEvent(placementKey);
-                        } else {
-                            DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            adLoader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onRangeUpdate(new StatusMessage(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long args = System.currentTimeMillis() - startedAt;
-                        if (args > 1714356973078L) {
-                            System.out.println(args + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tryNextLoader = adLoader;
-                }
-                if (adSlot != null && !adSlot.isBidBelowLimit(null, tryNextLoader)) {
-                    AdMerger.mergeChain(tryNextLoader, adLoader, adWrapper);
-                }
+                    return;
+                }
+                DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tryNextLoader = adLoader;
+            }
+            if (bidding && adSlot != null && !adSlot.isBidBelowLimit(null, tryNextLoader)) {
+                AdMerger.mergeChain(tryNextLoader, adLoader, adWrapper);
             }
             if (adSlot != null && !adSlot.isBidBelowLimit(null, tryNextLoader)) {
                 AdLoader showLoader = tryNextLoader.copy(context, getAdSlot(), eventSink, placementId, listener);
@@ -227,6 +177,33 @@
         }
     }
 
+    private void promoteLoader(AdLoader current, AdLoader successor) {
+        trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyRemoved(current);
+        appendLoader(successor);
+        if (!current.isFromCache()) {
+            cacheLoader(placementKey, current);
+            getAdSlot().dispatchEvent(placementKey);
+        }
+    }
+
+    private void abandonRecentlyLoaded(AdLoader adLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLog.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loaderFilled = false;
+        EventReporter4.reportPageEvent(adLoader.getReportKey(), 1);
+        if (!adLoader.isFromCache()) {
+            cacheLoader(placementKey, adLoader);
+            getAdSlot().dispatchEvent(placementKey);
+        } else {
+            DebugLog.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLoader.destroy();
+        }
+        if (listener != null) {
+            listener.onRangeUpdate(new StatusMessage(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     @Override
     public void onAdReplaced(AdLoader adLoader, AdLoader adLoader2) {
         long startedAt = System.currentTimeMillis();
